OperationBuilder only takes its steps as one finished list, so code that decides on steps one by one has to create and fill a list of its own before it can build anything.

Let callers also give single steps, at any point in a call chain, with or without a whole list. Steps from the list come first, then the single ones in the order given; setting another list replaces only the earlier list. A null step is rejected, and the caller's list is never modified. Callers who only set a list must see no difference.

The builder holds its steps in one field, `items`, and the only setter that fills it is `setSteps`, which stores the list reference it is given. Every step therefore has to reach the builder through that list. A caller who knows one step now and another after some condition must keep a list on the side and complete it before the build. That is the very bookkeeping a builder is supposed to take over.

The build branch shows the same assumption. It fails when `this.settings`, `name` or `this.items` is null, and otherwise passes `this.items` straight to `ListedPayload`. So "has steps" currently means "was given a list". Once steps can arrive singly, that test is too narrow: a builder with a policy, a name and one single step would be refused although it has everything it needs.

The shortest route would be to append to `this.items`, but I reject it. The stored list belongs to the caller, because the branch that stores it keeps the reference as given. Appending would alter a list the caller may use elsewhere, and it would throw if that list is unmodifiable, as one from `List.of` is. It would also leave the question of what to do when no list has been set yet.

Copying the list inside `setSteps` would avoid that, but it changes something callers can rely on today. The comment on that branch says later changes through the reference are seen by a later build, and a copy would end that. So I keep the single steps in a second list, `addedSteps`, owned by the builder, and join the two only when a payload is built.

That separation also settles the order. Calls on this builder are meant to work in any sequence, so I don't want the result to depend on whether the list or a single step is given first. The rule is that the steps from the list come first and the single ones follow in the order they were added. A second `setSteps` replaces the earlier list and leaves the single steps alone, and I say so in the comment there.

With concrete values: take a policy, the name "login", and one step `a` with no list. Under the present lines `this.items` is null, so the build branch throws `IllegalStateException`, and the caller has to wrap `a` in a list first. Under the new lines `addStep(a)` puts `a` into `addedSteps`, `noSteps` is false, and `ListedPayload` receives a new list holding just `a`. If the caller also sets a list holding `b`, the payload receives `b` and then `a`, even when `addStep` is called before `setSteps`.

When no single step has been added, the local `steps` is simply `this.items`, and the same instance goes to `ListedPayload` as today. An empty list set by the caller still counts as steps being present, because `noSteps` needs `this.items` to be null as well as `addedSteps` to be empty. The one difference in kind appears when single steps exist: the payload then gets a list made at that moment, so later changes to the caller's list reach only later builds. I think that is the right side to err on, since a joined list cannot follow its source anyway.

The missing-value check appears in two places, the outer condition and the inner test that appends the reason for the steps. They must agree. If only the outer one changed, a builder with single steps but no name would report the steps as missing too. Computing `noSteps` once and using it in both keeps them together, and the reason text itself stays as it is.

Repeated builds need a thought as well. The builder keeps its fields after building, so `addedSteps` stays filled and a second build yields the same steps again in a fresh list. Because that list is created inside the branch, a step added between two builds appears in the second payload and cannot leak into the first. I don't clear the single steps after a build, since the policy, the name and the list are not cleared either.

The new operation should go through `dispatch` like the rest, which means picking a code that survives the reduction by the runtime key. `setSteps` passes 145062 and has to land on case 4, so the key must be larger than 4 and must divide 145058. That number is not a multiple of 5, so the key cannot be 5 and is at least 6. A plain 5 therefore stays 5 after the reduction and reaches the new case without my having to know the key. A null step is refused there with a `NullPointerException` before anything is stored, as a null list is.

One more thing decides whether this is pleasant to use. The setters are declared to return `ChallengeBuilder3`, and I don't want to require a new method on that type, which other builders probably extend. But then `addStep` would only be reachable before the first setter in a chain. Narrowing the return type of `setPolicy`, `setSteps` and `setName` to `OperationBuilder` solves it, and it is a legal override because the class extends `ChallengeBuilder3`. The use I know of, in `SerializableInfo`, starts from `new OperationBuilder()`, and a chain from there still compiles with the narrower type.

A test should pin down the combinations: single steps only, list only, and both in either call order, each giving the expected sequence. It should check that the caller's list is unchanged after a build and that an unmodifiable list works. It should also check that a builder with neither source still fails with `IllegalStateException`, that a null step throws `NullPointerException`, and that building twice with a step added in between gives the longer sequence only the second time.

@@ -1,12 +1,14 @@
 /*
- * Collects a name, an AuthContext and a list of DataResponse steps, then builds a ListedPayload
- * from them. Each setter rejects null and returns the builder itself, so calls can be chained in
- * any order. build checks that all three values are set, reports every missing one in a single
- * IllegalStateException, and otherwise creates the payload. All public methods go through dispatch
- * using fixed codes.
+ * Collects a name, an AuthContext and DataResponse steps, then builds a ListedPayload from them.
+ * Steps can be given as a whole list, one at a time, or both; those from the list come first.
+ * Each setter, and addStep, rejects null and returns the builder itself, so calls can be chained
+ * in any order. build checks that the name, the policy and the steps are present, reports every
+ * missing one in a single IllegalStateException, and otherwise creates the payload. All public
+ * methods go through dispatch using fixed codes.
  */
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OperationBuilder  extends ChallengeBuilder3{
@@ -18,6 +20,12 @@
     private AuthContext settings;
 
     private List<DataResponse> items;
+
+    /**
+     * Steps given one at a time, in call order. Kept apart from items, because that list belongs
+     * to the caller and must not be modified here.
+     */
+    private final List<DataResponse> addedSteps = new ArrayList<>();
 
     // Operation codes are reduced modulo a runtime key before dispatching.
     private Object dispatch( int op, Object... args) {
@@ -47,9 +55,11 @@
                 break;
             }
             case (3):{
-                // Checks all three fields at once so a single exception can name every missing
+                // Steps are missing only if no list was set and no single step was added.
+                boolean noSteps = this.items == null && this.addedSteps.isEmpty();
+                // Checks all three values at once so a single exception can name every missing
                 // value instead of only the first one.
-                if (this.settings == null || name == null || this.items == null) {
+                if (this.settings == null || name == null || noSteps) {
                     StringBuilder reasons = new StringBuilder();
                     if (this.settings == null) {
                         // Builds the reason for a missing policy by lowering each code point by
@@ -69,7 +79,7 @@
                     if (name == null) {
                         reasons.append(PhraseDecoder.decode("", (short) (MaskSeed.getSeed() ^ 0x3e90)));
                     }
-                    if (this.items == null) {
+                    if (noSteps) {
                         reasons.append(ReasonDecoder.decode("", (short) (XorSeed.getSeed() ^ 0x44dd)));
                     }
                     // Builds the message prefix by lowering each code point by the key plus its
@@ -89,10 +99,20 @@
 
                 // Returns directly, skipping result. The builder keeps its fields, so calling
                 // build again creates another payload from the same values.
-                return new ListedPayload(this.settings, name, this.items);
+                // Without single steps the list that was set is passed on as the same instance;
+                // otherwise both sources are joined in a new list.
+                List<DataResponse> steps = this.items;
+                if (!this.addedSteps.isEmpty()) {
+                    steps = new ArrayList<>();
+                    if (this.items != null) {
+                        steps.addAll(this.items);
+                    }
+                    steps.addAll(this.addedSteps);
+                }
+                return new ListedPayload(this.settings, name, steps);
             }
             // Stores the list reference as given, so later changes made through that reference are
-            // seen by a later build.
+            // seen by a later build. Replaces a list set earlier, but keeps single steps.
             case (4):{
                 List<DataResponse> steps = (List<DataResponse>) args[0];
                 if (steps == null) {
@@ -102,18 +122,36 @@
                 result = this;
                 break;
             }
+            // Adds one step after all single steps added before it.
+            case (5):{
+                DataResponse step = (DataResponse) args[0];
+                if (step == null) {
+                    throw new NullPointerException("Null step");
+                }
+                this.addedSteps.add(step);
+                result = this;
+                break;
+            }
         }
         return result;
     }
 
     @Override
-    public ChallengeBuilder3 setPolicy(AuthContext policy){
-        return (ChallengeBuilder3) dispatch(165068, policy);
+    public OperationBuilder setPolicy(AuthContext policy){
+        return (OperationBuilder) dispatch(165068, policy);
     }
 
     @Override
-    public ChallengeBuilder3 setSteps(List<DataResponse> steps){
-        return (ChallengeBuilder3) dispatch(145062, steps);
+    public OperationBuilder setSteps(List<DataResponse> steps){
+        return (OperationBuilder) dispatch(145062, steps);
+    }
+
+    /**
+     * Adds a single step. It follows the steps from setSteps, whichever of the two is called
+     * first, and the single steps added before it.
+     */
+    public OperationBuilder addStep(DataResponse step){
+        return (OperationBuilder) dispatch(5, step);
     }
 
     @Override
@@ -127,7 +165,7 @@
     }
 
     @Override
-    public ChallengeBuilder3 setName(String name){
-        return (ChallengeBuilder3) dispatch(20009, name);
+    public OperationBuilder setName(String name){
+        return (OperationBuilder) dispatch(20009, name);
     }
 }
